When the info window layout does not match what the binding expects, binding fails on the first problem it meets and hides the rest. If several required views are missing, the error names only the first one. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. A broken layout therefore has to be fixed one error at a time. Binding a matching layout must keep working exactly as now. A single missing view must still give today's message.

Today bind looks up each required child in turn inside the labelled block missingId. The local id is set before every lookup. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The root is cast with (LinearLayout) rootView between the info_content_all lookup and the map_info_icon lookup.

This gives three weaknesses, all in how the binding reports a layout that does not fit it. First, only the first missing child is ever named. Take a layout where both estimate_info and map_info_title are absent. The break fires at estimate_info, and the message names that ID alone. Once it is fixed, the next run fails again at map_info_title.

Second, findChildViewById is generic, so a child of the wrong type is caught only by the implicit cast at the assignment. The result is a ClassCastException whose message is the runtime's, not a statement about which ID was wrong. Third, the root cast throws the same kind of bare exception. It can only happen once estimate_info and info_content_all have both been found. So a root of the wrong type that is also missing estimate_info reports only the missing view.

The job of this class is to turn a view tree into a typed binding. It should fail in one clear way when that is impossible. So I want bind to do its checks in two passes. The first pass looks up all four children and collects the resource name of every one that is absent. If any are absent, it throws the same NullPointerException type with the same prefix, and the names are joined with ", " in lookup order. With exactly one missing view, the message is byte for byte what it is today.

The second pass runs only once every child exists. It checks the root against LinearLayout and each found child against its field type, collecting every mismatch. If there is any, it throws a single ClassCastException listing them, separated by "; ". Keeping ClassCastException here means nothing that already expects that type for a wrong-type view sees a different exception class. Only the message gains content.

I looked at a simpler fix: keeping the labelled block and only improving the messages at each break. It does not solve the main complaint, because the block's whole shape is "stop at the first failure". Collecting needs every lookup to run regardless. So the block goes away, and two small private helpers take its place.

One helper looks up a required child by ID. If the child is absent, it records that ID's resource name, exactly as the old code resolved it, and returns null. The other checks a view against a class. On a match it returns the view cast to that class. Otherwise it records a line naming the view, its actual class and the expected class, and returns null. Neither helper throws, so bind can decide once, after each pass, whether to fail. The nulls they return never reach the constructor, because bind throws before that whenever a list is non-empty. The @NonNull fields keep their guarantee.

Naming a view in a mismatch line needs care. A child found through findChildViewById carries the ID it was found under, so getResourceName on view.getId() is safe. The root is different. It is the view the caller handed in, and it need not have an ID at all. Calling getResourceName with NO_ID would throw a Resources.NotFoundException and mask the real problem. So when the view being checked is the root itself, the line calls it "root view". findChildViewById only searches below the root, so a found child can never be the root, and the comparison cannot confuse the two.

Ordering matters for a layout that is broken in both ways. I report missing views before wrong types. A wrong-type check on a view that does not exist means nothing. The root check moves into the second pass. A non-LinearLayout root that also lacks children now yields the missing-view error first, and the root error appears once the children are in place. That differs from today only when estimate_info and info_content_all are both present, which is the one case where the old cast could fire.

Another edge case is a root that is not a ViewGroup at all. The library lookup probably returns null for every ID then, so all four IDs are listed as missing, where today only estimate_info is named. That is the intended improvement, not a regression.

For a layout that matches, nothing observable changes. The same four IDs are looked up and the root becomes both rootView and infoRoot. The constructor receives the same views in the same argument order, so getRoot and every public field hold what they hold now. The inflate overloads are untouched, and they still hand the inflated root to bind. The callers in the map widgets call bind(rootView) once, and InfoMapWidget then reads infoContentAll, mapInfoTitle, estimateInfo and mapInfoIcon. They keep getting identical objects.

Beyond bind itself, a few other things have to change. The class comment says bind throws rather than return a partial binding; it should also say what it now reports. bind gains a short javadoc stating the two passes and their exception types. The old inline comments about id being set before each lookup and about the root cast become false and go with the block. The join needs android.text.TextUtils, which works on every API level, unlike String.join. The collections need java.util.ArrayList and java.util.List. All of these are new imports.

A test should pin down several cases. A complete layout must bind with infoRoot identical to getRoot(). With only map_info_icon removed, the message must be exactly the prefix plus that one resource name. With estimate_info and map_info_title removed, both names must appear, in that order, joined by ", ". A TextView standing where map_info_icon should be must throw ClassCastException naming that ID together with both classes. A FrameLayout root with all four children present must be reported as "root view" and must not throw NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the map_info_window layout to typed fields. inflate creates the view tree and passes its
  * root to bind, which finds four required children by ID and uses the LinearLayout root itself as
  * infoRoot. bind throws instead of returning a partial binding, so every field of a built instance
- * is non-null.
+ * is non-null; it reports every missing child at once, and then every child or root of the wrong
+ * type at once, so a broken layout is described in a single failure.
  */
 package ai.autox.android.xtaxi.passenger.map.databinding;
 
 import ai.autox.android.xtaxi.passenger.map.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapInfoWindowBinding implements ViewBinding {
   @NonNull
@@ -78,45 +83,65 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing child, joined with ", " in lookup order; if
+   * all are present, throws ClassCastException naming every child, and the root, of the wrong type.
+   */
   @NonNull
   public static MapInfoWindowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is set before each lookup, so after a break the message names the first child not found;
-    // for example, it cites map_info_icon when estimate_info and info_content_all were both found.
-    missingId: {
-      id = R.id.estimate_info;
-      TextView estimateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (estimateInfo == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported; with one child missing the message is the
+    // prefix followed by that child's resource name alone.
+    List<String> missing = new ArrayList<>();
+    View estimateInfoView = findRequired(rootView, R.id.estimate_info, missing);
+    View infoContentAllView = findRequired(rootView, R.id.info_content_all, missing);
+    View mapInfoIconView = findRequired(rootView, R.id.map_info_icon, missing);
+    View mapInfoTitleView = findRequired(rootView, R.id.map_info_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.info_content_all;
-      LinearLayout infoContentAll = ViewBindings.findChildViewById(rootView, id);
-      if (infoContentAll == null) {
-        break missingId;
-      }
+    // infoRoot is the root itself, not a searched child; it is checked alongside the children.
+    List<String> mismatched = new ArrayList<>();
+    LinearLayout infoRoot = requireType(rootView, rootView, LinearLayout.class, mismatched);
+    TextView estimateInfo = requireType(rootView, estimateInfoView, TextView.class, mismatched);
+    LinearLayout infoContentAll =
+        requireType(rootView, infoContentAllView, LinearLayout.class, mismatched);
+    ImageView mapInfoIcon = requireType(rootView, mapInfoIconView, ImageView.class, mismatched);
+    TextView mapInfoTitle = requireType(rootView, mapInfoTitleView, TextView.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in map_info_window: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // infoRoot is the root itself, not a searched child; a root that is not a LinearLayout
-      // throws ClassCastException here instead of the missing-view error.
-      LinearLayout infoRoot = (LinearLayout) rootView;
+    return new MapInfoWindowBinding(infoRoot, estimateInfo, infoContentAll, infoRoot, mapInfoIcon,
+        mapInfoTitle);
+  }
 
-      id = R.id.map_info_icon;
-      ImageView mapInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapInfoIcon == null) {
-        break missingId;
-      }
+  /** Looks up a required child; when absent, records the ID's resource name and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.map_info_title;
-      TextView mapInfoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mapInfoTitle == null) {
-        break missingId;
-      }
-
-      return new MapInfoWindowBinding((LinearLayout) rootView, estimateInfo, infoContentAll,
-          infoRoot, mapInfoIcon, mapInfoTitle);
+  /**
+   * Returns view as type, or records the mismatch and returns null. The root need not carry an ID,
+   * so it is named "root view"; a child is named by the ID it was found under.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull List<String> mismatched) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = view == rootView
+        ? "root view"
+        : rootView.getResources().getResourceName(view.getId());
+    mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    return null;
   }
 }
